Pending sends are resent on every updateConnected call while a peer is connected. The game loop calls it often, so an unacknowledged READY, QUIT or chat message is sent over and over, many times per second, flooding slow links such as Bluetooth. Callers should be able to set a minimum interval between resends. The default must keep today's send-on-every-call behaviour.

In updateConnected, every entry in sendInfoList that is still active is sent again each time the method is called and connected count is above zero. Nothing limits how often this happens, so the resend rate equals the caller's update rate. If updateConnected runs every frame at about 16 ms, one unacknowledged entry goes out roughly 31 times in 500 ms. Each of those resends reaches the receiver, which answers a seq it has already accepted with a fresh OK. Traffic therefore doubles on both sides. The code has no notion of time at all, and SendInfo belongs to another file, so I don't want to add a timestamp there.

I'll keep the timing inside this class. A map from command id to the last send time in milliseconds fits, because sendInfoList already holds at most one entry per command id. A setter for the interval goes with it, and a small helper decides whether an entry's turn has come. If it has, the helper records the current time, and updateConnected calls it together with the active check. I considered having the caller throttle updateConnected itself. That would also delay the first send of a freshly queued entry and treat every command alike, so it is worse. With an interval of 0, or anything below 1, the helper always says yes, which gives exactly the current behaviour. That is the default, so ShogiCommunicator and the other users see no change unless they opt in.

A new entry for a command id should go out on the next call, not wait out the old entry's interval. For that reason addSendInfo drops the stored time for that id when it queues the entry, under the same lock that guards the map. This also handles stale times left behind when entries are cleared wholesale, for example in the STATE_NONE branch or by resetSendInfoList. Those times can never delay a later entry, so those paths need no change. The helper is only called inside the synchronized block in updateConnected, so all map access stays under lock. The interval field is volatile because the setter runs outside the lock. One edge case is that sendDirect sends without recording a time. After readyStart with isDirect, the next updateConnected therefore still sends once more before the interval applies. That is harmless and keeps sendDirect independent of the queue.

Take an example with an interval of 500. A QUIT is queued at t=0 and updateConnected is called every 16 ms. The call at t=0 sends and stores 0. Calls up to t=496 see a difference below 500 and skip. The first call at or after t=500 sends again. Under the present lines all of those calls would send. If an OK clears the entry's active flag in between, nothing more is sent, the same as today.

A test should pin down three things. With the default interval, two back-to-back updateConnected calls both send. With a large interval, the second call sends nothing. Queuing a new entry for the same id makes the next call send right away.

@@ -295,15 +295,50 @@
     	
     }
     
+    /**
+     * Minimum time in milliseconds between sends of the same pending entry in updateConnected.
+     * 0 or less (the default) sends every active entry on every call.
+     */
+    protected volatile long resendInterval = 0;
+    /**
+     * Time of the last send per command id, guarded by lock.
+     */
+    protected Map<Integer, Long> lastSendTimes = new HashMap<Integer, Long>();
+    
+    /**
+     * updateConnectedで未応答データを再送する最短間隔(ミリ秒)を設定する
+     * @param millis 0以下なら呼び出しごとに再送する
+     */
+    public void setResendInterval(long millis) {
+    	resendInterval = millis;
+    }
+    
+    /**
+     * Returns whether the pending entry for this id may be sent now and, if so, records now as
+     * its last send time. Call with lock held.
+     */
+    private boolean takeSendTurn(int commandID) {
+    	long now = System.currentTimeMillis();
+    	if (resendInterval > 0) {
+    		Long last = lastSendTimes.get(commandID);
+    		if (last != null && now - last < resendInterval)
+    			return false;
+    	}
+    	lastSendTimes.put(commandID, now);
+    	return true;
+    }
+    
     protected void addSendInfo(int commandID, SendInfo s){
     	// When the entry uses sequences (seq >= 0) and one already exists for this id, the new seq
     	// is the old seq plus one. For example, a repeated readyStart with resend gets seq 2 after
     	// 1, so receivers don't reject it as a duplicate.
+    	// The last send time is dropped so a newly queued entry goes out on the next update.
     	if (commandID <= COMMAND_OK_BASE) {
     		synchronized (lock) {
     			if (s.seq >= 0 && sendInfoList.containsKey(commandID))
     				s.seq = sendInfoList.get(commandID).seq+1;
     			sendInfoList.put(commandID, s);
+    			lastSendTimes.remove(commandID);
     		}
     	}
     }
@@ -324,7 +359,8 @@
 		    		for(Iterator<Integer> iter=sendInfoList.keySet().iterator();iter.hasNext();){
 		    			Integer commandID = iter.next();
 		    		    SendInfo s = sendInfoList.get(commandID);
-		    			if (s.active) {
+		    			// With a resend interval set, an entry sent too recently waits for a later call.
+		    			if (s.active && takeSendTurn(commandID)) {
 			    			if (commandList.containsKey(commandID)) {
 			    				CommunicatorCommand c = commandList.get(commandID);
 			    				// The payload comes lazily from getSndData on the first send and
